The event browser shows whole-number properties as floating-point text: a stored count of 3 reads "3.0", and a millisecond timestamp appears in scientific notation. Show whole numbers as plain integers, including inside nested objects and arrays, so that properties can be compared with what was tracked.

The property text comes from calling value.toString() on whatever Moshi's untyped map adapter returns, and that adapter reads every JSON number as a Double. A stored 1 therefore renders as "1.0". Larger values are worse, because Double.toString switches to scientific notation from ten million upwards: a stored 1712345678901 renders as "1.712345678901E12". That is hard to check against the number the app sent, which is what someone reading an event's properties probably wants to do.

I leave the parsing alone and change only how a parsed value becomes text. A custom Moshi number adapter would also work, but it would have to be registered on the Moshi instance or on a copy of it, which is a lot of machinery for a display concern. A small recursive formatter is enough. It turns a whole Double into a Long before printing, and it descends into Map and List values, because their own toString would otherwise print "[1.0, 2.0]" for a stored [1,2]. With the formatter that array gives "[1, 2]", and a nested {"a":1} gives "{a=1}" instead of "{a=1.0}". The braces, brackets and separators keep the form that the standard collections print today.

The integer form needs a limit. Above 9007199254740991 a Double can no longer represent every integer, so printing all the digits would suggest a precision that the parsed value does not have. Beyond that magnitude, in either direction, I keep the Double text. Fractions such as 3.5 also keep their present text, and so do strings, booleans and null. One consequence is that a stored 1.0 now reads "1" as well, since the parsed Double does not record which spelling the JSON used.

The comment that describes "1.0" as the output has to change too. Tests should pin down 1, 1712345678901, a negative whole number, 3.5, null, a nested object and array, and a whole number beyond the limit. Any existing assertion that expects "1.0" for a whole number would need updating.

@@ -145,8 +145,8 @@
         }.getOrNull()
 
         val builder = AnnotatedString.Builder()
-        // Moshi's untyped map adapter reads every number as a Double, so a stored 1 renders as
-        // "1.0", and a JSON null renders as "null".
+        // Moshi's untyped map adapter reads every number as a Double; formatValue turns whole
+        // ones back into integers, so a stored 1 renders as "1". A JSON null renders as "null".
         propertiesMap?.forEach { (name, value) ->
             // One line per property: bold key, arrow, value, each in its own colour
             val keyStyle = builder.pushStyle(SpanStyle(color = colors.textSecondary, fontWeight = FontWeight.Bold))
@@ -165,7 +165,7 @@
             }
             val valueStyle = builder.pushStyle(SpanStyle(color = colors.textPrimary))
             try {
-                builder.append(value.toString())
+                builder.append(formatValue(value))
             } finally {
                 builder.pop(valueStyle)
             }
@@ -175,4 +175,19 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Nested objects and arrays keep the layout of Map.toString and List.toString.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is Double -> {
+            val whole = value.toLong()
+            // Beyond 2^53 - 1 a Double cannot hold every integer, so its own text is kept.
+            val isExact = whole in -9_007_199_254_740_991L..9_007_199_254_740_991L
+            if (isExact && whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, nested) -> "$key=${formatValue(nested)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { formatValue(it) }
+        else -> value.toString()
+    }
+
 }
